The folder picker always lets the user wander over the whole of external storage. When it is opened from a starting folder that is not under the storage path, the ".." entry even leads further up towards the filesystem root. Callers that want a folder inside one specific area, such as the recordings folder, cannot keep the user there. The picker should accept an optional "root_folder" intent extra that confines browsing to that folder's subtree: it is created when missing, ".." is never shown at it, and a starting folder outside it is ignored. Callers that pass no root must see no change.

Today the adapter's constructor fixes `rootPath` itself. It starts as "/" and is replaced by `Environment.getExternalStorageDirectory().getAbsolutePath()` whenever that is non-empty. Two places compare against the root with `equals`: `loadEntries` adds ".." whenever `currentPath` is not equal to `rootPath`, and `openItem` treats position 0 as ".." under the same test. `onBackPressed` also treats anything other than the root as "go up". So the root is the only fence, and the caller has no say in where it stands.

The starting folder makes this worse. `onCreate` hands `default_folder` to `setPath` after `ensureDirectory` has checked or created it, and it does no check on where that folder lies. If a caller passes a folder that is not under the storage path string, `currentPath` never becomes equal to `rootPath` again while the user climbs. Then ".." keeps appearing until `goUp` reaches a folder with no parent. A caller that only wants a choice inside its own recordings area has no way to say so.

The feature I want is an optional intent extra, `root_folder`. When it is given, it replaces the storage root for this screen. The name is part of the contract callers use, so it has to be spelled out. The existing extras (`default_name`, `default_folder`, `result_class_name`) all follow the same style of a string read in `onCreate`, so this fits beside them.

I do not want to change `rootPath` from outside after the adapter is built. The constructor already calls `loadEntries` using the root, so a later assignment would leave a stale list with or without "..". I could also add a setter that reloads, but the root really belongs to construction. So I give `DirectoryAdapter` a second constructor taking the root. The old one-argument constructor stays and delegates with null, which keeps the storage-path default exactly as it was. No other code has to learn about a changed signature.

Path shape matters because every comparison is a plain `equals`. `goUp` produces `getAbsolutePath()` of the parent, which has no trailing separator. If a caller passes "/sdcard/Rec/", a raw string root would never equal what `goUp` returns when climbing back from a subfolder. ".." would then show at the root and the fence would leak. So `onCreate` builds a `File` from the extra and keeps `getAbsolutePath()`, which normalises the trailing slash and resolves a relative name. I accept the root only when `ensureDirectory` succeeds and the result is really a directory. `ensureDirectory` returns true for an existing plain file, and a file as root would show an empty list that cannot be left. An empty, uncreatable or file-valued extra simply falls back to today's behaviour.

The starting folder needs the most care. When no root is given, the old branch stays word for word: `ensureDirectory(fileFolder)` then `setPath(fileFolder)`. With a root, I first normalise `default_folder` the same way. I check that it lies inside the root before calling `ensureDirectory`. Otherwise the picker would create folders outside the area it is meant to guard, only to reject them afterwards. A start outside the root is ignored and the list stays at the root, which matches how an uncreatable start is already treated.

Containment goes into a small static helper beside `ensureDirectory`. A path is inside when it equals the root, or when it starts with the root followed by "/". The separator is what stops "/sdcard/Record" from counting as inside "/sdcard/Rec". A root of "/" already ends with the separator, so everything counts. `getAbsolutePath` does not resolve "..", so "/sdcard/Rec/../Other" would pass a prefix test while pointing elsewhere. The helper therefore refuses any path with a ".." segment. I do not use `getCanonicalPath`: on Android the storage path is usually reached through links, so canonical forms would probably stop matching the root string that `goUp` comparisons rely on. It also throws `IOException`, which this file has no handling style for.

Once the root and the start are within the subtree, the existing navigation keeps the user there without further changes. `goUp` only runs from `openItem(0)` when `currentPath` differs from `rootPath`, and `loadEntries` omits ".." at the root. `enterFolder` only appends names listed under the current folder, so it only goes deeper. `onBackPressed` compares with `equalsIgnoreCase` against the same `rootPath`, so back at the restricted root closes the screen, as it does today at the storage root.

One example: root_folder "/sdcard/Rec/" and default_folder "/sdcard/Rec/2024". Today the root extra is ignored, the list opens at "/sdcard/Rec/2024", and ".." leads to "/sdcard/Rec" and then "/sdcard". That is probably above the storage path string, since that usually reads differently, such as "/storage/emulated/0". With the new lines the root becomes "/sdcard/Rec" and the start "/sdcard/Rec/2024" is accepted. At "/sdcard/Rec" the entries hold no "..", and back finishes the activity. Another example: root_folder "/sdcard/Rec" with default_folder "/sdcard/Other". Today "/sdcard/Other" would be created and opened. Now it is neither created nor opened, and the list starts at "/sdcard/Rec".

What callers receive does not change. OK still returns `currentPath`, or `currentPath` plus "/" plus the typed name, under "path". Cancel still returns RESULT_CANCELED. The existing Robolectric test starts the activity with or without extras through `buildActivity(...).setup()`, and at the default root it calls `onBackPressed`. Without `root_folder` the one-argument constructor path runs, so that test sees the same root and the same behaviour as now.

Comments need to follow. The header describing the intent extras gains the root folder. The note on `rootPath` now says a caller-given root takes precedence before the storage-path default. The comment above the start-folder block says "storage root", which becomes wrong, so it now says "root" and explains the subtree check. The new constructor documents that its root must already be absolute and without a trailing separator.

A test should pin several things. With `root_folder` set to a temporary folder, `adapter.rootPath` and `adapter.currentPath` equal its absolute path, and the entries contain no "..". A `default_folder` inside it is opened. One outside it is not created and leaves the list at the root. One written with a ".." segment is refused. `onBackPressed` at the restricted root finishes the activity. A trailing slash on the extra still yields a root without one. A run with no `root_folder` should still show the storage-path root, to guard the default.

@@ -2,7 +2,9 @@
  * Directory picker over external storage: a list of subfolders, with ".." first below the root,
  * lets the user walk the tree while a text view shows the current path. The intent may supply a
  * starting folder, created if it is missing, a default file name, and the class name used to build
- * the result intent. OK returns "path" as the current folder, or as folder plus "/" plus the typed
+ * the result intent. An optional "root_folder" confines browsing to that folder's subtree; it is
+ * created if missing, and a starting folder outside it is ignored. OK returns "path" as the current
+ * folder, or as folder plus "/" plus the typed
  * name when the name field is shown; cancel returns RESULT_CANCELED. DirectoryAdapter keeps the
  * current path and entry list, and both item clicks and back move through its openItem.
  */
@@ -63,6 +65,7 @@
 			fileNameHidden = true;
 		}
 		resultClassName = intent.getStringExtra("result_class_name");
+		String rootFolder = intent.getStringExtra("root_folder");
 
 		fileList = findViewById(R.id.sel_dir_file_list);
 		pathView = findViewById(R.id.sel_dir_path);
@@ -79,14 +82,31 @@
 		findViewById(R.id.sel_dir_cancel).setOnClickListener(this);
 		fileList.setOnItemClickListener(this);
 
-		adapter = new DirectoryAdapter(this);
+		// A root folder confines browsing to its subtree; it is created if missing and ignored
+		// when it cannot be created or names a file.
+		String restrictedRoot = null;
+		if ((rootFolder != null) && (rootFolder.length() != 0)) {
+			File rootDir = new File(rootFolder);
+			if (ensureDirectory(rootFolder) && rootDir.isDirectory()) {
+				restrictedRoot = rootDir.getAbsolutePath();
+			}
+		}
+		adapter = new DirectoryAdapter(this, restrictedRoot);
 
 		fileList.setAdapter(adapter);
 		// A folder that exists or can be created becomes the start; otherwise the list stays at
-		// the storage root.
+		// the root. With a root folder, a start outside its subtree is ignored before anything
+		// is created.
 		if (fileFolder != null) {
-			if (ensureDirectory(fileFolder)) {
-				adapter.setPath(fileFolder);
+			if (restrictedRoot == null) {
+				if (ensureDirectory(fileFolder)) {
+					adapter.setPath(fileFolder);
+				}
+			} else {
+				String startPath = new File(fileFolder).getAbsolutePath();
+				if (isInsideRoot(startPath, restrictedRoot) && ensureDirectory(startPath)) {
+					adapter.setPath(startPath);
+				}
 			}
 		}
 
@@ -206,8 +226,9 @@
 	{
 		String currentPath;
 		/**
-		 * The root defaults to "/" and is replaced by the external storage path when that is
-		 * non-empty; ".." is never listed at the root, so taps cannot climb above it.
+		 * The root is the caller's root folder when one is given; otherwise it defaults to "/" and
+		 * is replaced by the external storage path when that is non-empty. ".." is never listed
+		 * at the root, so taps cannot climb above it.
 		 */
 		String rootPath = "/";
 
@@ -250,10 +271,23 @@
 
 		DirectoryAdapter(Context context)
 		{
+			this(context, null);
+		}
+
+		/**
+		 * A non-null root is used as given and must already be an absolute path without a
+		 * trailing separator, so it matches the paths goUp produces.
+		 */
+		DirectoryAdapter(Context context, String root)
+		{
 			inflater = LayoutInflater.from(context);
-			String path =  Environment.getExternalStorageDirectory().getAbsolutePath();
-			if ((path != null) && (!path.equals(""))) {
-				this.rootPath = path;
+			if (root != null) {
+				this.rootPath = root;
+			} else {
+				String path =  Environment.getExternalStorageDirectory().getAbsolutePath();
+				if ((path != null) && (!path.equals(""))) {
+					this.rootPath = path;
+				}
 			}
 			currentPath = rootPath;
 			loadEntries();
@@ -334,6 +368,24 @@
 	}
 
 	/**
+	 * Returns true when path is root itself or lies below it. Both must be absolute; a path with
+	 * a ".." segment is refused, since it could climb out of the root while still starting with it.
+	 */
+	static boolean isInsideRoot(String path, String root)
+	{
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				return false;
+			}
+		}
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * Returns true when the path already exists, whether it is a folder or a file; otherwise it
 	 * returns whether mkdirs created the folder and any missing parents.
 	 */
